When a picked file comes from a content provider that has no data column, it is copied into the cache folder under a bare name like "chosen_" plus a timestamp. The copy loses the file's real name and extension, so anything that later uploads or opens it cannot tell a PDF from an image. Failed copies also leave empty or half-written files behind in the cache. The copy should keep the name the provider shows for the file, and a copy that fails or finds no stream should leave nothing behind. The method still returns null when the uri cannot be read.

`getPathFromUri` tries three routes. A `file:` uri gives its path directly. A `content:` uri whose provider exposes `_data` pointing at a real file returns that path. Anything else falls through to a copy: it creates `new File(context.getCacheDir(), "chosen_" + System.currentTimeMillis())`, streams the provider's bytes into it, and returns that path. The web view activity feeds the result of this method into its file chooser flow, so the path it gets back is what ends up being uploaded or read.

The weakness is in that last route, which is the common one on modern devices where document providers rarely fill `_data`. The copy has no extension and no meaningful name. For a picked "report.pdf" the caller gets something like `<cache>/chosen_1700000000000`. Anything that infers a type from the name, or shows or sends the name along, sees a meaningless string. The provider does know the name; that is what `OpenableColumns.DISPLAY_NAME` is for, and the file already queries the same resolver for `_data`, so asking for one more column fits its existing pattern.

The second gap is cleanup. Inside the copy's try-with-resources, `in` is opened first and then `os = new FileOutputStream(out)`. If `openInputStream` returns null, the output stream has already created an empty file before the `in == null` check returns null. If reading fails halfway, the `IOException` branch returns null and the truncated file stays. Each such failed pick leaves debris in the cache folder.

To keep the display name without clashing with earlier picks of the same name, I keep the timestamp but make it a folder: `<cache>/chosen_<millis>/<display name>`. The returned path then ends in the real name, and two picks of "photo.jpg" made at different times do not overwrite each other. The alternative, appending the name to the timestamped file name, would still give a file whose name is not the user's, and the extension would only survive by accident of position. The folder keeps the name exact.

The name lookup goes into a small private helper. It queries `DISPLAY_NAME`, guards `getColumnIndex` against -1 as the `_data` lookup does, and catches `RuntimeException` the same way, since some providers throw on projections they do not support. If there is no name, it falls back to `uri.getLastPathSegment()`. Display names are free text, so a name containing '/' or '\' would be read as a path into folders that do not exist and the open would fail. I replace those characters with '_' and trim. An empty result, ".", or "..", which are not usable file names, falls back to a plain "chosen".

For cleanup I stop returning from inside the try and collect a result instead. It starts as null. It is set to `out.getPath()` only after the whole stream has been copied, and it is reset to null in the `IOException` catch. Because the catch also covers exceptions thrown when the resources close, a failed flush on close also counts as failure. After the try, a null result deletes `out` and then the timestamped folder, so nothing is left. If creating the folder fails, the method returns null at once, just as a failing `FileOutputStream` did before.

Two examples. A content uri for document 42 whose provider reports the display name "report.pdf" and has no `_data`, picked at millis 1700000000000: today the result is `<cache>/chosen_1700000000000`; afterwards it is `<cache>/chosen_1700000000000/report.pdf` with the same bytes. A uri whose provider returns a null stream: today the result is null and an empty `chosen_1700000000000` file is left in the cache; afterwards the result is still null and neither the file nor its folder remains.

Nothing else in the file changes. `copyFile` and `deleteFile` keep their behaviour, so the download code that copies a temp file and then deletes it is unaffected. The `file:` and `_data` routes return exactly what they return today. The only difference a caller notices is that the copied file's path ends in the provider's name inside a timestamped folder, and the javadoc needs to say so. I also need one new import for `OpenableColumns`.

A test should pin down several cases. A provider with a display name and no `_data` yields a path whose last segment is that name, with the right bytes. A name containing a slash stays a single file inside the folder. A provider with no display name falls back to the last path segment. A null stream and a stream that throws mid-read both return null and leave the cache folder as it was before the call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,8 +38,9 @@
 
     /**
      * The local path of the file a chooser returned: a file: uri's path, a content: uri's data
-     * column when the provider gives one, otherwise a copy of its bytes in the cache folder.
-     * Null when the uri can't be read.
+     * column when the provider gives one, otherwise a copy of its bytes in a fresh folder under
+     * the cache folder, named as the provider shows the file. Null when the uri can't be read,
+     * in which case no partial copy is left behind.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -57,19 +59,53 @@
         } catch (RuntimeException ignored) {
             // Providers without a data column are copied below.
         }
-        File out = new File(context.getCacheDir(), "chosen_" + System.currentTimeMillis());
+        File dir = new File(context.getCacheDir(), "chosen_" + System.currentTimeMillis());
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File out = new File(dir, copyName(context, uri));
+        String result = null;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
-            if (in == null) {
-                return null;
+            if (in != null) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    os.write(buf, 0, n);
+                }
+                result = out.getPath();
             }
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                os.write(buf, 0, n);
+        } catch (IOException e) {
+            result = null;
+        }
+        if (result == null) {
+            out.delete();
+            dir.delete();
+        }
+        return result;
+    }
+
+    /** The name the provider shows for uri, usable as a single file name, or "chosen" without one. */
+    private static String copyName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
             }
-            return out.getPath();
-        } catch (IOException e) {
-            return null;
+        } catch (RuntimeException ignored) {
+            // Providers without a display name fall back to the uri's last segment.
         }
+        if (name == null) {
+            name = uri.getLastPathSegment();
+        }
+        if (name != null) {
+            name = name.replace('/', '_').replace('\\', '_').trim();
+        }
+        if (name == null || name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return "chosen";
+        }
+        return name;
     }
 }
